The language screen's logging is hard to use when something goes wrong. A missing user session is only detected through a swallowed NullPointerException and logged as a misleading "UserID : 0". A normal user ID is logged at error level. Saving an unrecognised stored language quietly skips the font change without any trace. The logs should say which language is being saved, flag an unknown one, and state plainly why the screen restarts from StartActivity.

The save button's click handler chooses a font from the static `language` field. "en" gets candara and "fa" gets iransans. Any other value falls through both branches and still goes to `setLocale`, which stores it under "Language". The comment next to it admits this, but nothing is logged. When a stored value such as "de" is saved back, the font is not applied and the log shows no sign of it. `StartAgain` decides whether to bounce to `StartActivity`, but it does so indirectly. It concatenates `StartActivity.USER.getUserID()` into a `Log.e` call, so a null `USER` throws before the explicit null check can run. That check is dead code in practice. The catch then logs "UserID : 0" with no exception attached, so "no user" cannot be told apart from "getUserID failed". A healthy session also writes the user ID at error level with no separator, for example "UserID42".

In the handler I want one debug line naming the language being saved, plus an `else` branch that warns when the value is neither "en" nor "fa" and says the font is left unchanged. The `else` sits exactly where the silent fall-through happens today, so it adds no new condition. The `setLocale` call and the navigation stay as they are. I update the comment above the branches so it mentions the warning.

I am rewriting `StartAgain` to test `StartActivity.USER == null` first and log a warning that the screen was opened without a user. After that it reads and logs the user ID at debug level inside the try. The catch now passes the exception to `Log.e`, so the stack trace shows up. I considered keeping the single try around everything and only adding `e` to the catch log. That would still report a null user as an exception, which is the confusing part. The return values stay the same in every case: null user gives true, a throwing `getUserID` gives true, and otherwise false. If `USER` is cleared between the check and the read, the resulting NullPointerException still lands in the catch and returns true. The old comment about the concatenation throwing becomes false, so it goes. I keep the existing "CustomError" tag so current log filters still match.

Take a stored language of "de" as an example. Today saving produces no log output and stores "de". With the change, the log shows "Saving language : de" and a warning that the font is left unchanged, and the same value is stored. With a null `USER`, the present code logs "UserID : 0" at error level and returns true. The new code logs the no-user warning and returns true. With a user whose ID is 42, the old code logs "UserID42" at error level, and the new code logs "UserID : 42" at debug level and returns false.

A test should check that `StartAgain` still returns true for a null `USER` and false for a valid one, and that saving with an unknown language still stores it unchanged. Only log output differs. `ProfileActivity` starts this activity with a plain intent, and nothing it relies on changes.

@@ -82,13 +82,17 @@
                 @Override
                 public void onClick(View view) {
 
+                    Log.d("CustomError", "Saving language : " + language);
+
                     // The font is picked before setLocale; a value other than "en" or "fa" skips
-                    // the font step but still reaches setLocale.
+                    // the font step with a warning but still reaches setLocale.
                     if (language.equals("en")) {
                         TypefaceUtil.overrideFont(getApplicationContext(), "SERIF", "fonts/candara.ttf");
                     } else if (language.equals("fa")) {
                         TypefaceUtil.overrideFont(getApplicationContext(), "SERIF", "fonts/iransans.ttf");
 
+                    } else {
+                        Log.w("CustomError", "Unknown language \"" + language + "\", font left unchanged");
                     }
 
                     // setLocale both updates resources and writes "Language", so screens that read
@@ -160,19 +164,16 @@
     }
 
     private boolean StartAgain() {
+        if (StartActivity.USER == null) {
+            Log.w("CustomError", "LanguageSettingActivity opened without a user, restarting from StartActivity");
+            return true;
+        }
         try {
-            // When USER is null this concatenation throws before the check below, so the catch
-            // returns true; any exception from getUserID does the same.
-            Log.e("CustomError", "UserID" + StartActivity.USER.getUserID());
-
-            if (StartActivity.USER == null) {
-
-                return true;
-            } else {
-                return false;
-            }
+            // Any exception from getUserID also sends the user back to StartActivity.
+            Log.d("CustomError", "UserID : " + StartActivity.USER.getUserID());
+            return false;
         } catch (Exception e) {
-            Log.e("CustomError", "UserID : 0");
+            Log.e("CustomError", "Could not read UserID, restarting from StartActivity", e);
             return true;
         }
     }
